Updating an external process through the API has two weak outcomes today. If the requested process id matches no record, the caller gets a "failed" result whose reason reads "null", which tells nobody that the process simply does not exist. A refusal to update an internal process leaves no entry in the operation log, unlike every other outcome. A missing record should be reported as its own clear failure. Every attempt, including both refusals, should leave an operation-log entry so administrators can audit all update calls.

The command loads the record with `findById` and then calls `entity.isBizTask()` directly. The inline comment describes what happens when no record matches. The call throws, the catch logs a stack trace, and the result message becomes the localized failure text with `e.getMessage()` in its `%s` slot. That exception is a plain NullPointerException, so its message is normally null. The caller then gets "更新外部流程数据失败，原因：null". A wrong or stale process id is an ordinary input for an update API, so a clearer answer is needed.

The second problem is the early `return` in the refusal branch. Every other path falls through to `WfUtils.addOpLog("wf_myinitiateprocess", "updateBizProcess", ...)`, but the refusal returns before reaching it. The existing inline comment already admits this. A call that tries to change internal process data is exactly the kind of event an operation log should record, so skipping it there is backwards.

I want one flow where every outcome sets the status, the message and `descBridge`, then falls through to the single log call at the end. The check becomes a three-way branch. A null entity gets a "failed" result with its own message. A non-business entity gets the existing refusal text. Everything else goes through `updateInitiateProcess` as now. There is no early return anymore. The compiler's definite-assignment check on `descBridge` confirms that every branch and the catch set it before the log call.

I could instead leave the null case to the catch and only drop the early return. That would still send an expected condition through exception handling, write an error stack trace for a routine bad id, and return the unhelpful "null" reason. I could also add a second `addOpLog` call inside the refusal branch before its return. That would duplicate the log call and its arguments, and the two copies could drift apart. A single exit is simpler.

The failure description `new MultiLangEnumBridge("操作失败。", "CreateBizProcessCmd_3", "bos-wf-task")` would now be needed in three places: not found, refusal and exception. I will move it into a small private static helper so the resource key lives in one spot. The success description stays inline because it is used only once. The missing-record message needs a new resource key, `UpdateBizProcessCmd_4`, in the same bundle. `loadKDString` falls back to the given Chinese text when the key has no translation, so nothing breaks before the resource files are updated. The header comment and the inline comment about the early return and the throwing null case become false and must be rewritten. I also drop the redundant `setId` in the refusal branch, because the id is already set before the try.

Examples. With a process id that matches no record, the current code returns status "failed" and message "更新外部流程数据失败，原因：null", logs an error stack trace, and writes the op log with "操作失败。". After the change it returns status "failed" and message "未找到需要更新的外部流程数据。", logs no stack trace, and still writes the op log with "操作失败。". With an id of an internal process, the current code returns "failed" with "API接口不能更新苍穹内部流程数据。" and writes no op log. After the change the result is identical, and an op log entry with "操作失败。" is written.

What callers notice: the service wrapper keeps returning a `ProcessApiResult` with the same id and status values. The message text for a missing record changes, and a refused update now produces an operation-log entry. Successful updates and exceptions thrown by `updateInitiateProcess` behave exactly as before. A failure inside `addOpLog` itself still propagates as it does today on the success path, and I leave that alone.

A test should pin four cases through a mocked entity manager. A null `findById` gives status "failed", the not-found message, no call to `updateInitiateProcess`, and exactly one op-log call. A non-business entity gives the refusal message, no update, and one op-log call with the failure description. A business entity gives "success" and one op-log call with the success description. An exception from `updateInitiateProcess` gives the formatted failure message and one op-log call. In all four cases the result id equals the requested process id.

@@ -1,10 +1,10 @@
 /*
  * Updates the data of an external process record, identified by the parameters' process id, and
  * reports the outcome as a ProcessApiResult. The record is first loaded through the command
- * context's InitiateProcessEntityManager. Records that are not business tasks are refused with a
- * "failed" result and an immediate return. Otherwise the update is passed to the manager.
- * Exceptions are logged and turned into a "failed" result, and both the success and exception
- * paths end with an operation-log entry.
+ * context's InitiateProcessEntityManager. A missing record, or one that is not a business task,
+ * is refused with a "failed" result. Otherwise the update is passed to the manager. Exceptions
+ * are logged and turned into a "failed" result, and every outcome, including a refusal, ends
+ * with an operation-log entry.
  */
 package kd.bos.workflow.task.cmd.process;
 
@@ -47,36 +47,46 @@
             InitiateProcessEntityManager initiateProcessEntityManager = commandContext.getEntityManager(InitiateProcessEntityManager.class);
             // 根据流程实例id获取任务实体对象
             InitiateProcessEntity entity = initiateProcessEntityManager.findById(updateProcessParams.getProcessId());
-            // Internal processes are refused here. If findById yields null, the isBizTask call
-            // throws, and the catch reports a failure with that exception's message. This early
-            // return skips the operation log, so a refusal leaves no log entry.
-            if (!entity.isBizTask()) {
+            // A missing record and an internal process are both refused with a "failed" result.
+            // Neither returns early, so a refusal reaches the operation log like any other
+            // outcome.
+            if (entity == null) {
+                processApiResult.setResultMsg(ResManager.loadKDString("未找到需要更新的外部流程数据。", "UpdateBizProcessCmd_4", "bos-wf-task"));
+                //返回更新失败信息
+                processApiResult.setStatus("failed");
+                descBridge = getFailedDescBridge();
+            } else if (!entity.isBizTask()) {
                 processApiResult.setResultMsg(ResManager.loadKDString("API接口不能更新苍穹内部流程数据。", "UpdateBizProcessCmd_3", "bos-wf-task"));
                 //返回更新失败信息
                 processApiResult.setStatus("failed");
-                processApiResult.setId(updateProcessParams.getProcessId());
-                return processApiResult;
+                descBridge = getFailedDescBridge();
+            } else {
+                // The whole parameter object goes to the manager, which applies whatever fields it
+                // carries.
+                initiateProcessEntityManager.updateInitiateProcess(updateProcessParams);
+                //返回更新成功信息
+                processApiResult.setStatus("success");
+                processApiResult.setResultMsg(ResManager.loadKDString("更新外部流程成功。", "UpdateBizProcessCmd_0", "bos-wf-task"));
+                // The success and failure descriptions reuse the create command's resource keys, so
+                // the log shows the same localized texts for every command.
+                descBridge = new MultiLangEnumBridge("操作成功。", "CreateBizProcessCmd_1", "bos-wf-task");
             }
-            // The whole parameter object goes to the manager, which applies whatever fields it
-            // carries.
-            initiateProcessEntityManager.updateInitiateProcess(updateProcessParams);
-            //返回更新成功信息
-            processApiResult.setStatus("success");
-            processApiResult.setResultMsg(ResManager.loadKDString("更新外部流程成功。", "UpdateBizProcessCmd_0", "bos-wf-task"));
-            // The success and failure descriptions reuse the create command's resource keys, so
-            // the log shows the same localized texts for every command.
-            descBridge = new MultiLangEnumBridge("操作成功。", "CreateBizProcessCmd_1", "bos-wf-task");
         } catch (Exception e) {
             logger.error(WfUtils.getExceptionStacktrace(e));
             //返回更新失败信息
             processApiResult.setStatus("failed");
             // The exception message fills the %s slot of the localized failure text.
             processApiResult.setResultMsg(ResManager.loadKDString("更新外部流程数据失败，原因：%s", "UpdateBizProcessCmd_1", "bos-wf-task", e.getMessage()));
-            descBridge = new MultiLangEnumBridge("操作失败。", "CreateBizProcessCmd_3", "bos-wf-task");
+            descBridge = getFailedDescBridge();
         }
         // 记录操作日志
         WfUtils.addOpLog("wf_myinitiateprocess", "updateBizProcess",
             new MultiLangEnumBridge("更新外部流程", "UpdateBizProcessCmd_2", "bos-wf-task") , descBridge);
         return processApiResult;
     }
+
+    // 操作失败的日志描述，拒绝更新与异常共用
+    private static MultiLangEnumBridge getFailedDescBridge() {
+        return new MultiLangEnumBridge("操作失败。", "CreateBizProcessCmd_3", "bos-wf-task");
+    }
 }
